When the activity binds to the audio service and the service already holds a non-empty playlist that is not the same as the activity's, the connection does nothing about it. The screen then lists one set of tracks while the service keeps the other, and auto-resume is left as it was. Screens that open a specific playlist need a way to have the service take the activity's playlist in this case. Today's behaviour, where the service keeps its own, must stay the default so existing screens are unaffected.

On connect, the callback takes the service from the binder, marks it bound and updates the seek bar. If the activity has a playlist, it compares that with `playerService.getPlaylist()`. A null or empty service playlist receives the activity's playlist, followed by `refresh()` and `setAutoResume(false)`. A service playlist that `isSamePlaylist` accepts replaces the activity's field and the adapter's list. Any other service playlist falls through both branches, and nothing happens to it.

That third case is the gap. Say the activity opens with tracks A and B, and the service is still holding C and D from another screen. Today the service keeps C and D, its auto-resume setting is not touched, and the list view still shows A and B. Seek bar and mode indicators then describe a service that is playing something the user cannot see in the list. Some screens probably want this, since it lets playback carry on across screens. A screen that was opened to play one particular playlist has no way to ask for the other outcome.

I want this to be a choice made when the connection is built, not a change of the fixed behaviour. The activity creates the connection with the single-argument constructor, so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with `replaceDifferentPlaylist` set to false. The flag is a final field like `activity`, because the choice belongs to the screen and does not change while the connection lives. A mutable field that is flipped from outside would be easy to set too late, after `onServiceConnected` has already run.

When the flag is on and the playlists differ, the service should get exactly the same handoff the empty case gives: `setPlaylist` with the activity's playlist, then `refresh()`, then `setAutoResume(false)`. I will move those three calls into a private helper, `handActivityPlaylistToService`, and call it from both branches. That way the two paths cannot drift apart. I considered copying the three lines into the new branch instead, but the empty-playlist handoff is clearly the behaviour I want to repeat, and one helper states that directly. The new branch is an `else if` after the matching-playlist branch, so the empty and matching cases are tested first and behave exactly as before.

The adapter needs no update in the new branch. The activity's playlist is what gets handed over, and the list presumably already shows it. The `activity.playlist` field also stays as it is, because it is now the service's playlist too. Once the branch has run, the `firstLoad` check runs as it does for the other paths, so the first connection still refreshes the list view once.

Edge cases stay as they are. With no activity playlist, the whole block is skipped, so the flag has no effect, and the mode indicators are still updated. The Paused check that starts `progressTicker` comes before all of this and does not depend on the flag. With the flag off, a connection with A,B on the activity and C,D on the service behaves as today: no `setPlaylist`, no `refresh`, and auto-resume untouched. With the flag on, the same inputs lead to `setPlaylist(A,B)`, then `refresh()`, then `setAutoResume(false)`, and the list keeps showing A,B. The call the service gets is identical to what an empty service playlist gets today.

The header comment lists the playlist outcomes, so it needs a sentence about the different-playlist case and the option. I will rewrap its closing lines for that. The inner comment about null or empty playlists stays true. The existing call site compiles unchanged. A screen that wants replacement will still have to pass `true` itself, and the activity probably needs a small change of its own for that later.

A test should pin down four things using a fake service binder. With the flag false and differing non-empty playlists, `setPlaylist` is never called. With the flag true, `setPlaylist` gets the activity's playlist, then `refresh` and `setAutoResume(false)` follow. With the flag true and an empty service playlist, there is exactly one handoff. With the flag true and `isSamePlaylist` returning true, the matching branch still wins and the adapter gets the service's playlist.

@@ -1,9 +1,10 @@
 /*
  * On bind, stores the AudioService taken from the binder and refreshes the seek bar. It starts the
  * progress ticker if playback is paused. It then reconciles playlists: an empty service playlist
- * takes the activity's, and a matching one replaces the activity's and the adapter's. The
- * firstLoad flag makes the list view refresh only once. Disconnect only clears serviceBound and
- * leaves playerService set.
+ * takes the activity's, and a matching one replaces the activity's and the adapter's. A different
+ * non-empty service playlist is kept unless the connection was built to replace it, in which case
+ * the service takes the activity's. The firstLoad flag makes the list view refresh only once.
+ * Disconnect only clears serviceBound and leaves playerService set.
  */
 package com.dorvitor.english;
 
@@ -13,9 +14,17 @@
 
 final class PlayerServiceConnectionSecondary implements ServiceConnection {
     final Audio63475 activity;
+    // When true, a service that already holds a different, non-empty playlist is handed the
+    // activity's playlist instead of keeping its own.
+    final boolean replaceDifferentPlaylist;
 
     PlayerServiceConnectionSecondary(Audio63475 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnectionSecondary(Audio63475 activity, boolean replaceDifferentPlaylist) {
         this.activity = activity;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -38,10 +47,7 @@
             // A null or empty service playlist is filled from the activity, so a fresh service
             // gets the activity's tracks.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.playerService.setPlaylist(this.activity.playlist);
-                this.activity.playerService.refresh();
-
-                this.activity.playerService.setAutoResume(false);
+                handActivityPlaylistToService();
             } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // The activity then holds the same playlist object as the service, so both read
                 // one shared state.
@@ -54,6 +60,10 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                // The service held another non-empty playlist; the activity's list takes over so
+                // the screen and the service play the same tracks.
+                handActivityPlaylistToService();
             }
 
             // firstLoad is cleared only inside the playlist branch, so if playlist was null it
@@ -66,6 +76,14 @@
         this.activity.updateModeIndicators();
     }
 
+    // Gives the activity's playlist to the service, refreshes it and turns off auto-resume.
+    private void handActivityPlaylistToService() {
+        this.activity.playerService.setPlaylist(this.activity.playlist);
+        this.activity.playerService.refresh();
+
+        this.activity.playerService.setAutoResume(false);
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
     }
